When loading featured users fails, the row shows the empty-state text and nothing else. There is no way to try again from there, so the user has to wait until the parent screen happens to refresh the fragment. Tapping the empty-state text should start loading again from the first page and show progress while it runs. Repeated taps must not start a second request.

Today the message observer handles an error in a fixed way. It hides the progress bar and re-enables the scroll listener. It makes mNoDataTxtView visible, and if an adapter exists it clears it and detaches it from mRecyclerView. After that the list is gone, so there is nothing to scroll. The only click listener set in initView is on mViewAllTextView, and onClick only handles that view. The empty-state text is therefore a dead end. The only way out is an outside call to refreshData or scrollUp, which the video tab makes on its own schedule.

I make the empty-state text clickable by registering the fragment as its click listener in initView, next to the view-all link. onClick then sends it to a small private retry method. I considered calling refreshData directly, but it only skips a refresh while a page-1 request is running. It would still start a request while a later page is loading. A retry should not overlap any running request, so the retry method returns early whenever mViewModel.isLoading is true. Otherwise it hides mNoDataTxtView, shows mProgressBar and disables the scroll listener, then calls loadData(true). I pass true because the error path throws away every row, so the retry has to restart from the first page, the same way refreshData does. The view model probably resets its page number on a pull, but that still has to be checked.

The existing observers finish the work without changes. A successful delivery hides the progress bar and the empty-state text and re-enables the scroll listener. Because the error path detached the adapter, the delivery also re-attaches it. A second failure shows the empty-state text again, so the user can tap once more. A view that is GONE receives no clicks, so the new branch can only fire while the error state is on screen. Hiding the text right away also stops a quick double tap from reaching the method twice.

Two edge cases remain. If the retry delivers an empty first page, the data observer hides the empty-state text and leaves the cleared adapter attached. That is how an empty delivery already behaves, and I leave it alone. The guard also relies on fetchData setting isLoading synchronously. If it is set later, hiding the text still covers the double tap.

Take a failed second page as an example. Today the rows are cleared, the text stays up, and a tap does nothing. Afterwards, with isLoading false, a tap hides the text, shows the progress bar and calls fetchData with isPull true. A tap while isLoading is true does nothing, the same as today. A test should check three things: a tap in the error state starts exactly one fetch with isPull true; a tap while loading starts none; and a successful result re-attaches the adapter and hides the progress bar.

@@ -100,6 +100,9 @@
         };
         mRecyclerView.addOnScrollListener(mScrollListener);
         mViewAllTextView.setOnClickListener(this);
+        // The empty-state text is shown by the error observer; tapping it loads the first page
+        // again.
+        mNoDataTxtView.setOnClickListener(this);
     }
 
     private void loadMoreData() {
@@ -181,7 +184,23 @@
         if (v.getId() == mViewAllTextView.getId()) {
             SalamPlayTrackingManager.getInstance(getContext()).logEvent(TrackingEventsKey.SALAMPLAY_VIEW_ALL_CLICKED);
             startActivity(new Intent(getContext(), FeatureUserListActivity.class));
+        } else if (v.getId() == mNoDataTxtView.getId()) {
+            retryAfterError();
         }
+    }
+
+    /**
+     * Starts loading again from the first page after an error left the empty-state text on
+     * screen. Does nothing while any request is running, so repeated taps cannot start a second
+     * one. The progress bar stays visible until one of the observers hides it again.
+     */
+    private void retryAfterError() {
+        if (mViewModel.isLoading)
+            return;
+        mNoDataTxtView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mScrollListener.disableScrollListener();
+        loadData(true);
     }
 
     /**
